The ad handling on this page is spread out and wired at an awkward moment. onCreate builds two identical ad requests, one for the banner and one for the interstitial. The interstitial's close behaviour is attached inside onBackPressed, after show() has already been called, and a new listener object is created on every back press that finds the ad loaded. The ad setup should live in one place and happen once, with the close behaviour in place before the ad can ever be shown. What the user sees must not change: back shows the ready ad, closing it leaves the page, and otherwise back works normally.

Today onCreate fills the headline and body views and then runs two ad blocks one after the other. The banner block builds an AdRequest with AdRequest.Builder and passes it to mAdView.loadAd. The interstitial block creates the InterstitialAd, sets its unit id from R.string.admob_interstitial_id, and calls loadAd with a second, freshly built AdRequest. Both requests are built from a bare builder with no options, so they are identical. Nothing in the code needs them to be separate objects.

onBackPressed checks mInterstitialAd.isLoaded(). If it is true, it calls show() and only then calls setAdListener with an anonymous AdListener whose onAdClosed calls finish(). Otherwise it falls back to super.onBackPressed(). The listener is never registered anywhere else. So the "finish when the ad closes" rule lives in the back handler, and it is attached after show() instead of before it. setAdListener replaces rather than accumulates, so listeners do not stack. Still, a new anonymous object is built on each qualifying press, and the ordering depends on the SDK not delivering the close callback before that line runs. That dependency is fragile, and it is easy to break if someone later reorders these lines.

I want all ad wiring in one place. I'll move both ad blocks out of onCreate into a private setUpAds method that onCreate calls at its end, where the ad blocks sit today. Inside it, one AdRequest is built and handed to both mAdView.loadAd and mInterstitialAd.loadAd. AdRequest is an immutable value built once, so sharing it between the banner and the interstitial is fine. The interstitial gets its AdListener straight after its unit id is set and before loadAd, so the close behaviour is in place long before show() can be reached. onBackPressed then shrinks to what it is really about: show the ad if it is loaded, otherwise run the default back handling.

I considered keeping the ad code inline in onCreate and only hoisting the listener. That would still leave two duplicate request builds and a long onCreate that mixes text content with ad plumbing. I also considered registering the listener lazily on the first back press behind a flag. That adds state for no gain, because onAdClosed only fires after a show, and the only show happens in onBackPressed. A small method keeps each concern readable without changing when anything runs: the banner still loads first, then the interstitial is created and loaded, all during onCreate.

Moving the listener earlier changes no visible behaviour. The anonymous AdListener overrides only onAdClosed, and the other callbacks keep AdListener's default no-op bodies, so load failures or opens are handled exactly as now. onAdClosed can only follow a show(), so finish() still runs only after the user dismisses an ad shown from a back press. The field comment on mInterstitialAd says the ad is created and loaded in onCreate. Once setup moves, it has to say the ad is set up through setUpAds from onCreate, including its close listener. The comment in onBackPressed that explains the two outcomes stays true, and I'll point it at where the listener now lives. The comment about loading early so isLoaded can become true also still holds, and it moves along with the loadAd call. The mAdView field stays a field, and the class's public surface is unchanged. MainActivity only references Page3.class in its PAGES array, so it is unaffected.

Two examples. First, the user presses back before the interstitial has finished loading. isLoaded() returns false, and both the old and new onBackPressed go straight to super.onBackPressed(), so the activity closes immediately. Second, the user presses back after the ad has loaded. Today show() runs, then the listener is attached, and closing the ad calls finish(). With the new lines the listener was attached in setUpAds during onCreate, show() runs, and closing the ad calls finish(). The outcome is the same, but it no longer depends on the listener being set in time.

A test, probably a Robolectric or instrumentation test, should pin down three things. After onCreate the interstitial already has a listener whose onAdClosed finishes the activity. A back press with isLoaded() false finishes through the default path without showing anything. A back press with isLoaded() true calls show() and does not finish until onAdClosed fires. It would also be worth checking that the banner and the interstitial each receive a loadAd call during onCreate.

No other place in the class needs to change. onCreateOptionsMenu and onOptionsItemSelected do not touch the ads, and the text views keep their current content.

@@ -21,8 +21,9 @@
 public class Page3 extends AppCompatActivity {
     private AdView mAdView;
     /**
-     * Created and loaded in onCreate and read in onBackPressed, so back presses rely on onCreate
-     * having run first, which the activity lifecycle ensures.
+     * Created, given its close listener and loaded by setUpAds from onCreate, and read in
+     * onBackPressed, so back presses rely on onCreate having run first, which the activity
+     * lifecycle ensures.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -58,22 +59,37 @@
         TextView bodyTextView4 = findViewById(R.id.body4);
         bodyTextView4.setText(" ");
 
+        setUpAds();
+    }
+
+    /**
+     * Starts loading the banner and the interstitial with one shared request. The interstitial's
+     * close listener is attached here, once and before it can be shown, so closing the ad
+     * finishes the activity.
+     */
+    private void setUpAds() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+
         //Admob Banner
         mAdView = findViewById(R.id.adView);
-
-        AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-
 
         //Admob Interstitial ad
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                finish();
+            }
+        });
 
         // Loading starts as the page opens so the ad has time to become ready before a back press;
         // isLoaded reports false until then.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.loadAd(adRequest);
+    }
 
-    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -103,16 +119,10 @@
     @Override
     public void onBackPressed() {
         // If the ad is ready, the back press shows it and the activity finishes only once the ad
-        // is closed; otherwise the default back handling runs at once.
+        // is closed, through the listener set in setUpAds; otherwise the default back handling
+        // runs at once.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    finish();
-                }
-            });
         }
         else {
             super.onBackPressed();
